Tapping the WeChat button on the product share card does nothing, although the card exists to be shared. A tap should save the card to the gallery just as the save button does, with the same permission request and success message, and then pass that picture to WeChat. If WeChat cannot be opened, tell the user so. The save button must keep working as it does today.

The function behind the WeChat button, gotoWx, has an empty body, so a tap gives no picture, no message and no error. Its neighbour gotoSave does real work: it calls jurisdiction(), and the comment there says that saving always goes through the storage-permission request. The success toast comes after the gallery insert and the scan broadcast, so by that point the card is a finished picture with a gallery entry. That is exactly what a share needs, and only the last step to WeChat is missing.

I want gotoWx to reuse that path instead of building a second one. Sharing only text would be simpler, but it would lose the card, which is the point of this dialog. Passing a file path would be fragile, because recent Android versions reject file URIs that are handed to another app. The local uri in savePicture is probably the content URI returned by the gallery insert, and I should confirm that. A content URI can go into an ACTION_SEND intent together with a read grant.

The two buttons then need to be told apart once the picture is written. I could pass a parameter through jurisdiction and savePicture, but both are probably public, and I would rather leave their signatures alone. A private boolean, shareToWx, is enough: gotoWx sets it to true, and gotoSave sets it to false. The reset matters when a user taps the WeChat button first, does not complete the permission request, and then taps save on the same dialog. Without the reset, that save would open WeChat unexpectedly. Code that opens the dialog passes a page and the goods to the constructor and then calls show, and none of that changes.

The share must come after the toast, so a write failure, which the comment says never reaches the toast, does not start WeChat either. If uri is null, there is nothing to hand over, so the picture stays saved and no intent is sent. If WeChat is missing, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast. I prefer catching the exception to querying the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. The exception needs an import.

Take a tap on the WeChat button with permission granted and a successful write. Today gotoWx returns at once and nothing happens. With the change, the user sees "保存成功!" and an image/jpeg send intent goes to com.tencent.mm; on a device without WeChat, "未安装微信" follows the success message. A tap on save still shows "保存成功!" and sends no intent. A test should pin down both taps, the sequence of WeChat followed by save, and the case where no activity accepts the intent.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -234,17 +235,26 @@
 
 
     /**
+     * Whether the picture is also handed to WeChat once it is saved; set by the button that was
+     * tapped last.
+     */
+    private var shareToWx = false
+
+    /**
      * 微信分享
      */
     fun gotoWx() {
-
-
+        // WeChat is given the gallery entry of the saved card, so sharing takes the same
+        // permission and save path as gotoSave.
+        shareToWx = true
+        jurisdiction()
     }
 
     /**
      * 保存本地
      */
     fun gotoSave() {
+        shareToWx = false
         // Saving always goes through the storage-permission request rather than writing straight
         // away.
         jurisdiction()
@@ -351,6 +361,24 @@
         // Reached only when the write threw no IOException; the gallery insert and scan broadcast
         // run before it.
         Toast.makeText(mActivity, "保存成功!", Toast.LENGTH_SHORT).show()
-
+        if (shareToWx && uri != null) {
+            sendToWx(uri)
+        }
+    }
+
+    /**
+     * Hands the saved picture to WeChat, or shows a toast when WeChat cannot be opened.
+     */
+    private fun sendToWx(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setPackage("com.tencent.mm")
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show()
+        }
     }
 }
